Screens that host this web view cannot tell when a page starts loading, finishes, or fails. The client already gets these events but keeps them to itself, and a failed load only reads the error code and discards it. Callers need a way to be told of top-level page starts, finishes and load errors, with the URL and error code, so they can react.

The private `MyWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls `super`, apart from one discarded read in `onReceivedError`. In `onReceivedError` the line `error.getErrorCode();` computes a value and throws it away. The only hooks a caller has today are `setLoadingView` and `setOnScrollChangeListener`. The constructor installs the client itself, and its comment warns that a later `setWebViewClient` call would replace the URL routing. So a screen that wants load events cannot simply install its own client without losing the weixin, alipay and Referer handling. That gap is the reason for the feature: the events have to come out of the client this class already owns.

I will mirror the existing scroll callback. There will be a public nested interface with three methods, `onPageStarted(url)`, `onPageFinished(url)` and `onPageError(url, errorCode)`, plus a setter and a nullable field next to `setOnScrollChangeListener`. The client methods keep calling `super` first and then tell the listener only if one is set. With no listener the behaviour is exactly as now. I considered routing completion through the chrome client's `onProgressChanged` at 100. But that is really progress, not page lifecycle, and it cannot report errors. I also considered exposing a way to wrap the client, which is much more than this needs.

`onReceivedError` in its request-based form fires for subresources as well as the page itself. A failed image or script would then look like a failed page to the caller. So I forward only when `request.isForMainFrame()` is true, and I guard against a null request. The URL comes from `String.valueOf(request.getUrl())`, which avoids calling `toString()` on a null Uri. The error code passed on is the same `error.getErrorCode()` value that is discarded now. The older string-based `onReceivedError` overload is not overridden today, and I leave it that way. Errors reported only through that path stay unreported, and I document the callback in terms of what it actually receives. The existing callers that hold an `MWebView` or call `showGeolocationPrompt` are unaffected because nothing they use changes.

Example: a page load fails with error code -2 on its main frame. Today the code reads -2, drops it, and the caller sees nothing beyond progress eventually reaching 100. With a listener set, `onPageError` receives the page URL and -2. A second case is an image on an otherwise working page whose host cannot be resolved. Today that is equally silent. Afterwards it stays silent, because `isForMainFrame()` is false, while `onPageStarted` and `onPageFinished` still fire for the page.

A test should cover several cases. With no listener, nothing changes. A set listener receives started and finished with the loaded URL. A main-frame error reaches `onPageError` with the code from `WebResourceError`. A subresource error does not reach it. Passing null to the setter stops delivery.

@@ -75,6 +75,15 @@
 
     public void setOnScrollChangeListener(OnScrollChangedCallback listener) {
         this.listener = listener;
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Replaces any page load listener set before; passing null stops the notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     /**
@@ -152,18 +161,27 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            error.getErrorCode();
+            // Failed images, scripts and other subresources are not reported, only the page itself.
+            if (pageLoadListener != null && request != null && request.isForMainFrame()) {
+                pageLoadListener.onPageError(String.valueOf(request.getUrl()), error.getErrorCode());
+            }
         }
 
         @Override
@@ -257,4 +275,16 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told after the web view client has handled the event. Errors are reported only for the
+     * main frame, with the URL of the failed request and the code of its WebResourceError.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode);
+    }
+
 }
